After a successful reservation, the page only shows "预约成功" and closes, so users never see which date and time was booked. The success message should include the requested date and time, so that a wrong day or a midnight slot is noticed straight away.

On success, the `reserveResult` observer shows the fixed text "预约成功" and then finishes the activity. The observer only receives a Boolean, so the booked time has to come from the fragment. That time exists as `expectTime` in `confirmReserve`, but it is a local value that is gone once `doReserve` has been called. The message matters most for midnight, because hour 24 of one day is really 00:00 of the next.

I could rebuild the time in the observer from `selectedDay` and `selectedHour`, but the user can still tap another day or slot before the result arrives, and the message would then name a time that was never requested. Instead I keep the value that is sent in a nullable `requestedTime`, set just before `doReserve(gameId, expectTime)`. The existing `formatTime` already accepts such a value, so no second date format is needed.

Take a user who picks today and hour 24 on May 12. Today the toast reads "预约成功"; with the change it reads "预约成功，预约时间 05-13 00:00". Hour 9 of the following day gives "预约成功，预约时间 05-13 09:00", where the present text is again just "预约成功". If a success reaches a fragment that has sent nothing itself, for example one recreated while the view model survives, `requestedTime` is null and the plain "预约成功" remains.

The failure toast stays as it is, and a leftover value after a failure is harmless because the next request overwrites it. One limit remains: if the user sends a second request with another slot before the first result arrives, the message names the later time. A test should pin down the hour 24 case, a selection changed between the request and its result, and the fallback text when no time has been recorded.

@@ -75,6 +75,11 @@
      * task page instead of reserving.
      */
     private var jumpedToTask: Boolean = false
+    /**
+     * Epoch seconds last sent by confirmReserve, or null before that. Kept apart from selectedDay
+     * and selectedHour, which the user can still change before the result arrives.
+     */
+    private var requestedTime: Long? = null
 
     private lateinit var slotAdapter: SlotAdapter
     private lateinit var slotRv: RecyclerView
@@ -319,7 +324,7 @@
                     else 2,
                     gameId.toString()
                 )
-                Toast.makeText(requireContext(), "预约成功", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext(), reserveSuccessText(), Toast.LENGTH_SHORT).show()
                 // Other listeners are notified before the activity closes.
                 EventNotifier.getInstance().notifyChanged()
                 activity?.finish()
@@ -409,7 +414,17 @@
                 return
             }
         }
+        requestedTime = expectTime
         viewModel.doReserve(gameId, expectTime)
+    }
+
+    /**
+     * For example, today with hour 24 on May 12 gives "预约成功，预约时间 05-13 00:00". Without a
+     * recorded time, as in a recreated fragment, only "预约成功" is returned.
+     */
+    private fun reserveSuccessText(): String {
+        val time = requestedTime ?: return "预约成功"
+        return "预约成功，预约时间 ${formatTime(time)}"
     }
 
     private fun formatTime(time: Long): String {
